The cold-start splash strategy takes two slots, but the tests only give a configured id to the first one, or to neither. Nothing checks that the second slot's ad is shown when the first has none, so a strategy that ignored its second slot would still pass. The case where no slot loads also only counts the finish, and would not notice an ad being reported for either id. The splash tests should cover the fallback to the second slot and confirm that a slot without an ad reports nothing, keeping every present check.

The splash helper hands the strategy two ids, one through getConfigSplashAdFirst and one through getConfigSplashAdSecond. The success test calls it with a configured id first and "9999" second, and its own comment says that only the first slot gets a configured id. The no-slot test passes "9998" and "9999". So the second slot is always filled with an id that is expected not to load, and the reason for having a second slot is never exercised.

The gap is easy to see with a faulty strategy in mind. Suppose it never looked at the second slot at all. With the configured id first, it would still report loaded, shown and closed and finish once. With "9998" and "9999", it would still finish once as soon as the first slot failed. Both tests stay green. With "9998" first and the configured id second, such a strategy would record nothing for the second slot, where loaded, shown and closed are wanted, and that comparison fails at the right place.

The no-slot test has a smaller weakness of the same sort. It rests on the expectation that neither id loads, but it only asserts that finished is 1. If "9999" somehow loaded and was shown, and the strategy then ended normally, the count would still be 1 and the test would pass under a name that no longer describes what happened. Recording both slots and requiring two empty lists turns that expectation into something the test states and checks.

Both needs call for the same recording that the success test does inline today: a global listener that filters on one virtual id and appends loaded, shown or closed. Copying that anonymous object into two more tests would be the direct route, but three copies of the filter and of the type condition on the shown ad object could drift apart. I prefer to move it into a private helper next to splash, which takes the slot's id and returns the list it fills. The bodies of the three callbacks stay as they are, so the success test compares the same list as before.

I also consider using an AdRecorder, since the other flows take one per ad. The splash call has no parameter for a listener, only the finish callback and the config builder, so the global listener is the way in. One list per slot also suits these tests better than a single list with the ids mixed in, because the assertion can then say plainly which slot showed the ad and which stayed silent.

For the fallback case I reuse the id the success test already takes from splashColdStartFirst and simply put it in the second position. That id is known to load in this setup, so the only thing that differs between the two tests is the position, and a failure points at the strategy and not at a differently configured slot. The name reads a little oddly in second place, so a short comment says that the id has moved there.

Global listeners may well outlive a single test, since nothing in the splash tests takes them off again. That is already true today, and the helper does not make it harmful: each call creates its own list, so a listener left from an earlier test can only append to a list that nobody reads any more. The recorders do have to be registered before the strategy starts, otherwise an early load event could be missed, so every test calls the helper ahead of splash.

The fallback test should pin down four things: the first slot's list is empty, the second slot's list is loaded, shown, closed in that order, the strategy finishes exactly once, and the content view has no children left. The last two matter here because falling from one slot to the other is probably where a double finish or a leftover layer would creep in. The opening comment of the file speaks of two configured slots, which does not fit these cases, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad kind through AdModuleApi after startBusiness and compares the order of events
  * each flow reports, idling the main looper so posted callbacks run. The splash tests use a
- * cold-start strategy with two configured slots and count how often it finishes. Full-screen ads
+ * cold-start strategy with two slots, where the first, the second or neither has an ad, record
+ * each slot's events and count how often the strategy finishes. Full-screen ads
  * are all loaded, then shown one by one through loadThenShow. The feed ad is shown in a container
  * and closed from its own close view. A global listener, or an AdRecorder per ad, captures the
  * callbacks.
@@ -54,10 +55,8 @@
                 override fun getConfigSplashAdSecond() = AdStrategyConfig(second, "2")
             })
 
-    @Test
-    fun splashAdLoadsShowsClosesAndEndsTheStrategyOnce() {
-        // Only the first slot gets a configured id here.
-        val vId = ConfigAd.AdVId.splashColdStartFirst.toString()
+    /** Listens for the splash slot vId from now on; the returned list fills as its events arrive. */
+    private fun recordSplash(vId: String): List<String> {
         val events = mutableListOf<String>()
         AdModuleApi.addGlobalAdListener(object : IAdListener {
             // Each callback records only events for this slot; shown also needs the ad object to
@@ -68,6 +67,14 @@
             }
             override fun onAdClosed(adProvider: IAdProvider, adVirtualId: String) { if (adVirtualId == vId) events += "closed" }
         })
+        return events
+    }
+
+    @Test
+    fun splashAdLoadsShowsClosesAndEndsTheStrategyOnce() {
+        // Only the first slot gets a configured id here.
+        val vId = ConfigAd.AdVId.splashColdStartFirst.toString()
+        val events = recordSplash(vId)
         var finished = 0
         splash(vId, "9999") { finished++ }
         idle()
@@ -80,7 +87,23 @@
     }
 
     @Test
+    fun splashShowsTheSecondSlotWhenTheFirstDoesNotLoad() {
+        // The configured id moves to the second slot; the first gets one expected not to load.
+        val vId = ConfigAd.AdVId.splashColdStartFirst.toString()
+        val first = recordSplash("9998")
+        val second = recordSplash(vId)
+        var finished = 0
+        splash("9998", vId) { finished++ }
+        idle()
+        assertEquals(emptyList<String>(), first)
+        assertEquals(listOf("loaded", "shown", "closed"), second)
+        assertEquals(1, finished)
+        assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
+    }
+
+    @Test
     fun splashStrategyEndsOnceWhenNoSlotLoads() {
+        val slots = listOf("9998", "9999").map { recordSplash(it) }
         var finished = 0
         // With ids the test expects no slot to load, the strategy must still end, and only once.
         splash("9998", "9999") { finished++ }
@@ -89,6 +112,8 @@
         // count would catch.
         idle()
         assertEquals(1, finished)
+        // Neither slot may have reported an ad on the way.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), slots)
     }
 
     /** Loads the ads, then shows each in turn. */
